When the count summary reply leaves out the number of reports to approve or the number of unsubmitted reports, the object reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "nothing waiting" from "the server did not say". Callers should be able to ask, for each of these two report counts, whether a value was supplied. Existing reads must keep giving a plain int, with 0 for a missing element, and a count set from code, including 0, should be treated as supplied. The other counts stay as they are.

The two report counts are optional elements held in primitive int fields. When the parser finds no ReportsToApproveCount element it never touches the field, so it stays at 0, and the comment above it already admits that this cannot be told apart from a real zero. UnsubmittedReportsCount has the same shape and the same weakness, only without the remark.

The information is lost at the field itself. An int has no spare state for "never assigned", so nothing a getter does afterwards can recover it. The string next to the unsubmitted count shows the contrast: UnsubmittedReportsCrnCode is a reference, so a missing element leaves it null and a caller can see that. The report counts need a field that can hold the same third state, and Integer is the smallest step that gives it, since null is already what this class uses for a missing string or total.

A sentinel such as -1 would keep the primitive, but the setters are documented as accepting any int, including negatives, so -1 is a legal stored value today and would become ambiguous in turn. A boolean next to each int is another option, but the parser fills the annotated fields, so the flag would need the annotations moved onto methods or some hook after parsing. That is more machinery than the question deserves, and it creates two pieces of state that can disagree.

I also don't want to return Integer from the existing getters. The database code copies these values with calls such as setReportsToApproveCount(countSummary.getReportsToApproveCount()), and it also creates empty CountSummary objects. If the getter handed back null, or if I left a bare return of the boxed field under an int return type, unboxing would probably throw there for every reply that omits the element. So each getter keeps its int signature and turns null into 0, and the new question gets its own method: hasReportsToApproveCount and hasUnsubmittedReportsCount.

Take a reply without ReportsToApproveCount. Today the field is 0 and getReportsToApproveCount gives 0. With the boxed field it is null, the getter still gives 0, and hasReportsToApproveCount gives false. Now take a reply whose ReportsToApproveCount is 0. Today the field and the getter are 0, identical to the first case. With the change the field holds an Integer of 0, the getter gives 0, and the has method gives true. A value of 4 reads as 4 either way, with the has method giving true.

The setters keep their int parameter and simply box what they get. That makes any assignment count as supplied, including 0, which is the sensible reading: code that sets a count has stated one. The consequence is that copying a summary through the getter and setter turns a missing count into a supplied 0. Code that wants to preserve the difference has to ask the has method before copying. I put that rule on the setters, because it is easy to overlook. There is no way to go back to "missing" on an existing object, and I see no need for one.

I limit this to the two report counts. They form one subject, the first is the one whose comment spells out the ambiguity, and the second sits beside a string that already reveals absence. The other counts remain primitives that default to 0. If a caller later needs the same question answered for them, the pattern carries over directly.

Two side effects of the boxed fields deserve attention. If an instance is ever written back out as XML, a null count is probably omitted where an int would have been written as 0; the class is described as holding a parsed reply, so I don't expect that use, but it should be checked. The Java serialized form changes as well, because the fields go from int to Integer. Integer is itself serializable, so passing the object whole keeps working within one build, but bytes kept from an earlier build should not be expected to load. Whether anything stores such bytes also has to be checked.

Several comments stop being true and have to move with the code. The header says that missing int counts are 0 and that every field is a primitive, a String or a BigDecimal. The remark on the CrnCode string says it differs from the int counts beside it. The note above the accessors says they return raw field values, which no longer holds for two getters.

A test should parse three small replies for each count: element missing, element equal to 0, and element with a positive number, checking both the getter and the has method. It should also check that a fresh object gives 0 and false, and that setting 0 gives 0 and true. An element that is present but empty is worth pinning too; I expect the parser to treat it as missing, but that rests on the library, so a test should settle it.

@@ -1,8 +1,10 @@
 /*
  * Holds the counts parsed by Simple XML from the count summary reply. Every element is optional,
- * so a missing one leaves its field at the Java default: 0 for the int counts and null for the
- * CrnCode string and the total. Plain getters and setters expose each field without validation.
- * Serializable lets the object be passed whole, since every field is a primitive, a String or a
+ * so a missing one leaves its field at the Java default: 0 for the int counts and null for the two
+ * report counts, the CrnCode string and the total. The getters of the two report counts still give
+ * 0 for a missing element, and a has method beside each tells that apart from a zero that was
+ * sent. The other getters and all setters expose each field without validation. Serializable lets
+ * the object be passed whole, since every field is a primitive, an Integer, a String or a
  * BigDecimal.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.count;
@@ -32,19 +34,23 @@
     private int mobileEntryCount;
 
     /**
-     * An absent ReportsToApproveCount reads as 0, which cannot be told apart from a real zero.
+     * Boxed so that an absent ReportsToApproveCount stays null and can be told apart from a real
+     * zero. The getter still reads it as 0; hasReportsToApproveCount() reveals the difference.
      */
     @Element(required = false, name = "ReportsToApproveCount")
-    private int reportsToApproveCount;
+    private Integer reportsToApproveCount;
 
     @Element(required = false, name = "TravelRequestApprovalCount")
     private int travelRequestApprovalCount;
 
+    /**
+     * Boxed for the same reason as reportsToApproveCount: null means the element was missing.
+     */
     @Element(required = false, name = "UnsubmittedReportsCount")
-    private int unsubmittedReportsCount;
-
-    /**
-     * Null when the element is missing, unlike the int counts beside it.
+    private Integer unsubmittedReportsCount;
+
+    /**
+     * Null when the element is missing, and the getter returns that null as it is.
      */
     @Element(required = false, name = "UnsubmittedReportsCrnCode")
     private String unsubmittedReportsCrnCode;
@@ -76,8 +82,9 @@
     private int purchaseRequestsToApproveCount;
 
     /**
-     * Accessors return and store the raw field values; the setters accept any int, including
-     * negatives, without checks.
+     * Accessors return and store the raw field values, except that the getters of the two report
+     * counts turn a missing value into 0; the setters accept any int, including negatives, without
+     * checks.
      */
     public int getCorporateCardTransactionCount() {
         return corporateCardTransactionCount;
@@ -103,10 +110,23 @@
         this.mobileEntryCount = mobileEntryCount;
     }
 
+    /**
+     * Returns 0 when the count is missing; see hasReportsToApproveCount().
+     */
     public int getReportsToApproveCount() {
-        return reportsToApproveCount;
-    }
-
+        return reportsToApproveCount == null ? 0 : reportsToApproveCount;
+    }
+
+    /**
+     * True if the reply carried the count or it was set from code, even when its value is 0.
+     */
+    public boolean hasReportsToApproveCount() {
+        return reportsToApproveCount != null;
+    }
+
+    /**
+     * Any value stored here, 0 included, makes the count present.
+     */
     public void setReportsToApproveCount(int reportsToApproveCount) {
         this.reportsToApproveCount = reportsToApproveCount;
     }
@@ -119,10 +139,23 @@
         this.travelRequestApprovalCount = travelRequestApprovalCount;
     }
 
+    /**
+     * Returns 0 when the count is missing; see hasUnsubmittedReportsCount().
+     */
     public int getUnsubmittedReportsCount() {
-        return unsubmittedReportsCount;
-    }
-
+        return unsubmittedReportsCount == null ? 0 : unsubmittedReportsCount;
+    }
+
+    /**
+     * True if the reply carried the count or it was set from code, even when its value is 0.
+     */
+    public boolean hasUnsubmittedReportsCount() {
+        return unsubmittedReportsCount != null;
+    }
+
+    /**
+     * Any value stored here, 0 included, makes the count present.
+     */
     public void setUnsubmittedReportsCount(int unsubmittedReportsCount) {
         this.unsubmittedReportsCount = unsubmittedReportsCount;
     }
